The world preset provider can still write preset files from an incomplete encoding. When encoding the overworld biome parameter list reports an error but also carries a partial result, the error is logged and the partial JSON is written anyway. That JSON goes into all three preset files under the built-in preset ids. Those files could be missing climate points or biome fields, and they would replace the vanilla presets in the data pack. The file header already promises that an encoding failure writes nothing. Any failed or incomplete encoding should be logged and produce no preset files.

The provider builds a copy of the overworld parameter list in which every climate point keeps its position but points at one biome. It encodes that list through CODEC into a JSON object with a "biomes" field, then hands the JSON to writePresets. writePresets pulls out the array and writes three preset files whose ids are the same as vanilla's normal, large_biomes and amplified presets. Because the files take the place of the built-in presets, a malformed array here is worse than a missing one. A missing file leaves the vanilla preset in place, while a broken file replaces it.

The weak spot is how run turns the DataResult into JSON. It calls resultOrPartial, and the comment next to it says what that does: it logs any error and still yields a partial result if one exists. The fallback to a completed null future only happens when nothing was encoded at all. So an error that arrives with a partial result is logged and then written out as though it had succeeded. The header says the opposite, that an encoding failure is logged and yields an already-completed future so the run goes on without those files. The header describes the intended behaviour and the chain does not follow it.

A partial result is a realistic shape here, not a theoretical one. List and record codecs keep whatever encoded successfully when one part fails. An entry whose biome key fails to encode probably comes back as an object with its parameters and no "biome" field, or the entry is missing from the array. Either way the JSON is still an object with a "biomes" array. writePresets' only check is that the field is non-null, so it passes, and three files with an incomplete list are written.

Take a list of N climate points where one entry's biome fails to encode. Today the data run logs "Failed to encode overworld biome parameters: …" with the message, then writes normal.json, large_biomes.json and amplified.json. Each embeds an array that is short of one entry or has one entry with no biome. After the fix, the same input logs the same message and returns a completed null future, and none of the three files is written. For a clean encoding of N points both versions write the same three files with the same content, because the JSON built by writePreset does not change.

The core fix is in run. I stop asking for "a result or a partial" and ask only for a result. In DataFixerUpper, result() is empty whenever the DataResult carries an error, partial or not. If it is empty, I read the message from error(), log it in the same format the old lambda used, and return a completed null future. I don't name the error's type explicitly. I only map it to its message, which keeps the code to calls the library offers without spelling out a nested type. If there is somehow no error and no result, I log a short fallback text instead of nothing. When a result is present, I pass it to writePresets as before.

I considered keeping resultOrPartial and checking error() afterwards. That keeps two readings of one DataResult that can drift apart, and the partial value would still sit in an Optional ready to be mapped into writes. Checking result() first makes the rule plain: no complete result means no files. It also needs only a small import for Optional.

writePresets needs attention as well, because it is the last step before files land. It already treats a missing "biomes" field as a failure. It does not check what the field holds, and it calls getAsJsonObject without checking. That would throw out of the data run rather than log and skip, which is the other failure path the header promises. I add an isJsonObject check in front of it with its own log line. After the existing null check, I reject a "biomes" value that is not an array.

I then check the array against what run built. run knows how many climate points went into the modified list, so writePresets takes that count as a new parameter and compares it with the array size. A mismatch logs both numbers and writes nothing. The method is private and has a single caller, so changing its signature touches no other part of the program. Constructing the provider from the data generator setup is unaffected.

The last guard walks the array and requires each entry to be an object with both a "parameters" and a "biome" field. The list codec probably writes each climate point under "parameters", and ENTRY_CODEC writes "biome", as its own comment says. These are the two fields a partial record would be missing. The log names the index of the first bad entry so the failure can be traced. With result() already filtering out errors, these checks should not fire in normal runs. They still make writePresets safe on its own, which matters because it is the step that writes over the built-in ids.

I keep the existing behaviour for every other path. The missing-input branch, the log text for a failed encode, the three preset names and their settings keys, the end and nether definitions, and the output path all stay as they are. The success path still returns the combined future of the three writes. The only difference a caller of the data run would notice is that a failed or incomplete encoding now leaves the three files unwritten.

I also considered making a failed encoding fail the whole data run instead of returning a completed future. The header documents the skip-and-continue behaviour deliberately, and changing it is a separate decision. The fix here makes the code do what the header already says.

Some comments need updating. The comment above encodeStart should say a DataResult can carry an error together with a partial result. The comment above the result handling should explain why any error counts as failure. The comment in writePresets claimed getAsJsonObject is safe because CODEC wraps the list. It now explains that the object check is there so a bad encoding does not throw. The header gains a clause saying that a partially encoded list counts as a failure, so readers know partial results are never written.

Edge cases: an empty base list cannot reach the encoder in a useful way, since the overworld preset list is never empty. If it were, the count check would compare zero with zero and pass, which matches the list that was built. Sharing the same biomes JsonElement across the three preset trees is unchanged. Nothing mutates it after the checks.

A test should run writePresets with an object whose "biomes" array is one entry short of the expected count, and assert that no future writes anything and the completed future holds null. A second case should pass an array where one entry lacks "biome". A third should pass something that is not an object at all and assert that nothing throws. A clean encoding of the real overworld list should still produce the three files, each with an overworld biome array of the same length as the source list. A run-level case should pin down that a DataResult with an error and a partial value leads to no writes.

@@ -5,10 +5,13 @@
  * biome array goes to writePresets. writePresets writes three preset files under the minecraft
  * namespace that differ only in their noise settings key; each carries the same overworld biome
  * array plus fixed nether and end definitions. A missing input or an encoding failure is logged
- * and yields an already-completed future, so the data run goes on without those files.
+ * and yields an already-completed future, so the data run goes on without those files. An
+ * encoding that reports an error but still carries a partial result counts as a failure too, so
+ * no preset is ever written from an incomplete biome list.
  */
 package net.dorrivik.planet_uni.datagen;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.Registries;
@@ -78,14 +82,24 @@
 
         Climate.ParameterList<ResourceKey<Biome>> modified = new Climate.ParameterList<>(values);
 
-        // encodeStart returns a DataResult, which may hold an error instead of JSON.
+        // encodeStart returns a DataResult, which may hold an error instead of JSON, or an error
+        // together with a partial result that lacks whatever failed to encode.
         DataResult<JsonElement> jsonResult = CODEC.encodeStart(JsonOps.INSTANCE, modified);
 
-        // resultOrPartial logs any error and still yields a partial result if one exists; only
-        // when nothing was encoded does the chain fall back to a completed null future.
-        return jsonResult.resultOrPartial(error -> LOGGER.error("Failed to encode overworld biome parameters: {}", error))
-                .map(json -> writePresets(cache, json))
-                .orElseGet(() -> CompletableFuture.completedFuture(null));
+        // Any error counts as a failure, even when a partial result exists: writing that partial
+        // JSON would replace the built-in presets with a list that is missing climate points or
+        // biomes. result() is empty whenever an error is present, so only a complete encoding
+        // reaches writePresets.
+        Optional<JsonElement> json = jsonResult.result();
+        if (json.isEmpty()) {
+            String message = jsonResult.error()
+                    .map(error -> error.message())
+                    .orElse("no result was produced");
+            LOGGER.error("Failed to encode overworld biome parameters: {}", message);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        return writePresets(cache, json.get(), values.size());
     }
 
     @Override
@@ -93,15 +107,43 @@
         return "World Presets (Dense Olculumus Forest)";
     }
 
-    private CompletableFuture<?> writePresets(CachedOutput cache, JsonElement encoded) {
-        // getAsJsonObject throws if the encoding is not a JSON object; because CODEC wraps the
-        // list in a "biomes" field, it is one.
+    private CompletableFuture<?> writePresets(CachedOutput cache, JsonElement encoded, int expectedEntries) {
+        // CODEC wraps the list in a "biomes" field, so a complete encoding is a JSON object; this
+        // check keeps getAsJsonObject from throwing out of the data run if it is not.
+        if (!encoded.isJsonObject()) {
+            LOGGER.error("Biome parameter list did not encode to a JSON object");
+            return CompletableFuture.completedFuture(null);
+        }
+
         JsonObject encodedObject = encoded.getAsJsonObject();
         JsonElement biomesElement = encodedObject.get("biomes");
 
         if (biomesElement == null) {
             LOGGER.error("Biome parameter list did not encode a 'biomes' field");
             return CompletableFuture.completedFuture(null);
+        }
+
+        if (!biomesElement.isJsonArray()) {
+            LOGGER.error("Biome parameter list encoded 'biomes' as something other than an array");
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // The array must hold one entry per climate point, each with both its parameters and its
+        // biome; anything less would place an incomplete list under the built-in preset ids.
+        JsonArray biomesArray = biomesElement.getAsJsonArray();
+        if (biomesArray.size() != expectedEntries) {
+            LOGGER.error("Biome parameter list encoded {} entries instead of {}", biomesArray.size(), expectedEntries);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        for (int i = 0; i < biomesArray.size(); i++) {
+            JsonElement entry = biomesArray.get(i);
+            if (!entry.isJsonObject()
+                    || !entry.getAsJsonObject().has("parameters")
+                    || !entry.getAsJsonObject().has("biome")) {
+                LOGGER.error("Biome parameter entry {} is missing its 'parameters' or 'biome' field", i);
+                return CompletableFuture.completedFuture(null);
+            }
         }
 
         List<CompletableFuture<?>> writes = new ArrayList<>();
